In OptionComposable the two int slots swap meaning with the mode: the changed bits sit in secondInt for mode 0 and in firstInt for mode 1. Because of that, m carries two near-identical branches that differ mainly in which slot they read, plus a third branch that can never run. A slip between the slots would still compile and would pass wrong flags. Give each int slot one consistent role as far as possible and let m state the shared steps once. Constructor signatures, field names and the arguments reaching lineRow and showSectionLabel must stay the same.

The class stores the arguments of one of two composable calls and replays that call from m. Both replays do the same preparation: cast composerObj, check that flagsObj is a non-null Integer, set the lowest bit on the stored changed value and pass the result through Q.d_2.d0. Only the final call really differs, yet the preparation is written out twice.

The cause is the storage and not the switch itself. Mode 0 keeps changed in secondInt and the row index in firstInt. The mode 1 constructor does the reverse, with changed in firstInt and defaults in secondInt. As long as that holds, the line that computes flags cannot be shared, because it has to read a different field in each branch. The comments on the class and on both fields exist largely to warn about the swap, which is a good sign that the layout is the awkward part.

The smallest real fix is to have the mode 1 constructor store changed in secondInt and defaults in firstInt. Then secondInt means the changed bits everywhere, and firstInt holds the one remaining int argument, which is the index for lineRow or defaults for showSectionLabel. I turn mode 1 around and leave mode 0 alone, since mode 0 already has the arrangement I want. The row code in the timing editor builds this object with the index first and its flags last, and nothing about that construction has to move.

I considered keeping the storage and choosing the slot in m with a conditional on mode. That would merge the duplicate lines but keep the trap, and a reader would still need the comment to know which int is which. Renaming the fields to something like changed would be clearer still, but they are public, so I keep firstInt and secondInt and let their comments carry the meaning. Splitting the class in two would touch the callers, which is far more than this problem needs.

Taking mode 1 with changed 6 and defaults 8, the present constructor leaves firstInt at 6 and secondInt at 8. The branch computes 6 | 1, hands 7 to d0, and passes 8 to showSectionLabel as the last argument. With the new layout firstInt is 8 and secondInt is 6. The shared line again hands 7 to d0, and the call again ends with 8. For mode 0 with index 3 and changed 48, secondInt is 48 both before and after, d0 receives 49, and lineRow gets 3 as its first argument.

Defaults must still reach showSectionLabel untouched. The | 1 step belongs to the changed bits only, so firstInt goes straight into the call. That is the one place where a careless merge would do damage, and I keep the remark about it, moved to the field where the value now lives.

The order of failures is worth preserving too. Today each branch casts the composer first and then touches the Integer, one through intValue and the other through getClass. Both throw a NullPointerException for a null flagsObj and a ClassCastException for some other type, so a single intValue call after the composer cast behaves the same in either mode. In mode 1 the modifier cast still happens after d0 has run, because it now sits in the argument list of the call.

The default branch returns Unit without calling anything, and its own comment says that no constructor can produce a mode that leads there. With two modes left, a plain if and else says the same with less text, and one return serves both. A mode such as 2 would now fall into the showSectionLabel side, but since mode is final and set only to 0 or 1, no such object can exist. I keep a short comment stating that fact, because the else depends on it.

The only thing someone outside could notice is the content of the two public ints on a mode 1 object. Probably nobody reads them, as they exist to feed m, but a search for direct reads of firstInt and secondInt is still worth doing before this goes in. A test should build a mode 1 object with different values for changed and defaults, such as 6 and 8, and pin that secondInt is 6 and firstInt is 8. If the composable calls can be intercepted, it should also pin the last two arguments of showSectionLabel, since equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and repeats the call from m: mode 0 calls
  * TimingEditorKt.lineRow and mode 1 calls ArtistModeScreen.showSectionLabel, each with a composer
- * cast from composerObj. The two constructors use the int slots in opposite ways, so m reads
- * changed from secondInt for mode 0 and from firstInt for mode 1.
+ * cast from composerObj. In both modes secondInt holds the changed bits, and firstInt holds the
+ * one other int argument of the call.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
 public final class OptionComposable implements b7.n_2 {
     public final int mode;
     /**
-     * Holds the row index in mode 0 and the changed bits in mode 1; a mode 1 value of 6 is sent
-     * through Q.d_2.d0 as 7.
+     * Holds the row index in mode 0; in mode 1 it holds defaults, which reach showSectionLabel
+     * as stored, without the | 1 step.
      */
     public final int firstInt;
     public final Object first;
@@ -21,8 +21,8 @@
     public final Object fourth;
     public final Object third;
     /**
-     * Holds the changed bits in mode 0; in mode 1 it holds defaults, which reach showSectionLabel
-     * as stored, without the | 1 step.
+     * Holds the changed bits in both modes; m sets the lowest bit before the value goes through
+     * Q.d_2.d0, so a stored 6 is sent as 7.
      */
     public final int secondInt;
 
@@ -45,36 +45,22 @@
         this.third = imageVector;
         this.flag = flag;
         this.fourth = modifier;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this.firstInt = defaults;
+        this.secondInt = changed;
     }
 
     @Override
     public final Object m(Object composerObj, Object flagsObj) {
-        switch (this.mode) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerObj;
-                ((Integer) flagsObj).intValue();
-                int flags = Q.d_2.d0(this.secondInt | 1);
-                TimingEditorKt.lineRow(this.firstInt, (ArtistLyricRow) this.first, this.flag, (b7.k_2) this.second, (b7.n_2) this.fourth, (b7.k_2) this.third, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Q.q_2 composer = (Q.q_2) composerObj;
+        ((Integer) flagsObj).intValue();
+        int flags = Q.d_2.d0(this.secondInt | 1);
 
-            case 1: {
-                Q.q_2 composer = (Q.q_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int flags = Q.d_2.d0(this.firstInt | 1);
-                c0.q_2 modifier = (c0.q_2) this.fourth;
-                int defaults = this.secondInt;
-                ArtistModeScreen.showSectionLabel((String) this.first, (j0.v_2) this.second, (p0.f_2) this.third, this.flag, modifier, composer, flags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // The constructors set mode only to 0 or 1, so this branch returns Unit without
-            // calling anything.
-            default: {
-                return kotlin.Unit.INSTANCE;
-            }
+        // The constructors set mode only to 0 or 1, so the else branch is always mode 1.
+        if (this.mode == 0) {
+            TimingEditorKt.lineRow(this.firstInt, (ArtistLyricRow) this.first, this.flag, (b7.k_2) this.second, (b7.n_2) this.fourth, (b7.k_2) this.third, composer, flags);
+        } else {
+            ArtistModeScreen.showSectionLabel((String) this.first, (j0.v_2) this.second, (p0.f_2) this.third, this.flag, (c0.q_2) this.fourth, composer, flags, this.firstInt);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
